The permission and phone-state checks decide silently. When a Wi-Fi scan comes back empty, a hotspot toggle does nothing, or mobile data is reported off, nothing shows which check failed or what it read. A permission stuck on "never ask again" just returns a failure with no trace, and the location check doesn't say which provider was off. I want each check to leave a short log entry with what it found and what it did next, so a developer with logcat can tell which condition failed. The return values and on-screen behaviour must stay exactly the same.

Most methods in this class answer one yes/no question about the phone, and callers act on the answer. CheckSDK23Permission returns the raw checkSelfPermission result. Depending on PermDenied, it either asks the system for the permission or does nothing. CheckSDK23_LocService ORs two provider checks together. CheckSDK23_WriteSetting may show a toast and open a settings screen. CelluarData_IsEnabled and IsAirplaneModeOn read one integer from Settings.Global or from an older table, depending on the SDK level. None of them records anything. When a caller reports a failure, the user only sees the caller's message, and the developer has nothing to look at.

This class is the right place for the diagnostics because it is the only code that holds the raw inputs. Inside CheckSDK23_LocService the result is "gps or network", and afterwards a caller only sees false. It cannot know whether GPS alone was off or both were. The same goes for the mobile_data and airplane_mode_on integers: callers combine the two booleans into one flag, and the stored values are lost. So the log lines belong where those values are read.

I use android.util.Log with a private TAG constant named after the class. That lets one logcat filter show the whole class. Levels follow meaning. Plain readings and granted permissions are debug. Actually asking for a permission is info. Cases where the app is blocked are warnings: no location provider, settings not writable, or a missing permission that is not requested because the user chose "never ask again". I considered a single helper method that formats every message. The messages differ too much for that to pay off, and direct Log calls keep the file's flat style.

In CheckSDK23Permission I turn the single compound condition into three branches: granted, missing and requested, and missing but suppressed. The request still fires exactly when the result is not PERMISSION_GRANTED and PermDenied is false, and result is returned unchanged. Take a missing permission with PermDenied true. Today the method returns PERMISSION_DENIED (-1) and does nothing else. Afterwards it still returns -1 and asks for nothing, but it logs a warning naming the permission and saying it was not requested.

In CheckSDK23_LocService I read both providers into local booleans so the log can show both. This removes the short-circuit, so the network provider is queried even when GPS is already on. That is a harmless extra call, and the result is still gps || network. Before SDK 23 the method still returns true early without logging, which is fine because nothing is checked there.

CheckSDK23_WriteSetting gets a warning just before it posts the toast and the settings intent. The message includes msg, so the log shows which action (turning the hotspot on or off) needed the permission. The Runnable itself stays untouched. The two settings readers move the getInt result into a local int, log it along with Build.VERSION.SDK_INT so it is clear which table was read, and then apply the same comparison as before: == 1 for mobile data, != 0 for airplane mode. For example, on SDK 28 with mobile_data stored as 0, today's code returns false. The new code also returns false and logs "mobile_data=0 (SDK 28)". With airplane_mode_on stored as 1, both versions return true, and the new one logs the 1.

Some edge cases matter. These methods are called from worker threads, and Log is thread-safe, so logging before runOnUiThread is fine. showMessageOKCancel and thisActivity_UIThread_makeToast only display what callers pass in. Logging there would mostly repeat the caller's own text, so I leave them alone. The messages contain permission names and setting values only, nothing about the user. No public signature changes, so the calls to CheckSDK23_WriteSetting, CheckSDK23_LocService and the two state readers keep compiling and get the same answers.

A test should pin down that the return values do not change for each branch. It should cover a granted permission, a denied permission with PermDenied false and true, each provider combination, and the mobile_data and airplane_mode_on values 0 and 1. A Robolectric test with its log shadow could probably also check that the denied-with-PermDenied case logs a warning and does not call requestPermissions.

@@ -13,18 +13,27 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 // Permission and phone state checks. Several are called from worker threads, so whatever they show
 // goes through runOnUiThread.
 public class C_Permission {
 
+	private static final String TAG = "C_Permission";
+
 	// [Function]: 0 when the permission is granted; else requests it with request code 1, unless
 	// the user chose "never ask again" (PermDenied). The caller shows msg itself.
 	public static int CheckSDK23Permission(Activity thisActivity, String permission, String msg, boolean PermDenied) {
 		int result = ContextCompat.checkSelfPermission(thisActivity, permission);
-		if (result != PackageManager.PERMISSION_GRANTED && !PermDenied)
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Permission granted: " + permission);
+		} else if (!PermDenied) {
+			Log.i(TAG, "Permission missing, requesting: " + permission);
 			ActivityCompat.requestPermissions(thisActivity, new String[] { permission }, 1);
+		} else {
+			Log.w(TAG, "Permission missing and not requested (never ask again): " + permission);
+		}
 		return result;
 	}
 
@@ -33,7 +42,13 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return true;
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gps = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network)
+			Log.w(TAG, "Location service off: no GPS or network provider enabled, scan results need one");
+		else
+			Log.d(TAG, "Location service on: gps=" + gps + ", network=" + network);
+		return gps || network;
 	}
 
 	// [Function]: true when system settings may be written; else shows msg and opens the
@@ -41,6 +56,7 @@
 	public static boolean CheckSDK23_WriteSetting(final Activity thisActivity, final String msg) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(thisActivity))
 			return true;
+		Log.w(TAG, "System settings not writable, opening write-settings screen: " + msg);
 		thisActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(thisActivity, msg, Toast.LENGTH_LONG).show();
@@ -52,16 +68,24 @@
 
 	public static boolean CelluarData_IsEnabled(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		int value;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			return Settings.Global.getInt(cr, "mobile_data", 0) == 1;
-		return Settings.Secure.getInt(cr, "mobile_data", 0) == 1;
+			value = Settings.Global.getInt(cr, "mobile_data", 0);
+		else
+			value = Settings.Secure.getInt(cr, "mobile_data", 0);
+		Log.d(TAG, "mobile_data=" + value + " (SDK " + Build.VERSION.SDK_INT + ")");
+		return value == 1;
 	}
 
 	public static boolean IsAirplaneModeOn(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		int value;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-			return Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-		return Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+			value = Settings.Global.getInt(cr, Settings.Global.AIRPLANE_MODE_ON, 0);
+		else
+			value = Settings.System.getInt(cr, Settings.System.AIRPLANE_MODE_ON, 0);
+		Log.d(TAG, "airplane_mode_on=" + value + " (SDK " + Build.VERSION.SDK_INT + ")");
+		return value != 0;
 	}
 
 	public static void thisActivity_UIThread_makeToast(final Activity thisActivity, final String msg) {
